Score carries the cheat sheet only as a separate title and description, so any screen wanting to show or share it whole must combine them itself. Offer it as one text, title on its own line above the description, omitting absent or empty parts, and null when there is nothing.

Score gets cheatSheetTitle and cheatSheetDescription as two plain strings, and the Parcel constructor reads each with readString, which can hand back null. Nothing here relates the two. Code that wants the cheat sheet as a single block has to join them and decide for itself what to do when one is absent. PowerScoreDetails exposes its Score as a public field, so that joining would probably end up in whichever screen reaches through it.

The joining rule belongs with the two strings, so I put it in a public method, getCheatSheetText, that computes the text when called. A stored third string would be the alternative, but it would have to be kept in step with two other fields and would raise the question of whether it goes into the Parcel. A computed result leaves the constructor's reads as they are. Gson works from fields rather than getters, so the JSON side should not notice the method either.

The cases that matter are the partial ones. With the title "Fractions" and the description null, the obvious concatenation in a caller today yields "Fractions", a line break and the word "null"; the new method returns just "Fractions". With "Fractions" and "Reduce first." it returns the two on separate lines, joined by a single line break. If only the description has content, it comes back alone with no leading break. I use TextUtils.isEmpty so that null and empty strings count alike, which takes one import. Whitespace is not trimmed: a title of one space still counts as a title.

When both parts are missing I return null, so a caller can tell that there is no cheat sheet and hide the view. That has to be documented on the method, since a caller must check for it. A test should pin down all four combinations of present and missing, with both null and empty as the missing value. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,25 @@
     public List<Mission> missions = null;
 
 
+
+    /**
+     * Returns the cheat sheet as one text, with the title on its own line above the description.
+     * A part that is null or empty is left out; the result is null when both are.
+     */
+    public String getCheatSheetText() {
+        boolean hasTitle = !TextUtils.isEmpty(cheatSheetTitle);
+        boolean hasDescription = !TextUtils.isEmpty(cheatSheetDescription);
+        if (hasTitle && hasDescription) {
+            return cheatSheetTitle + "\n" + cheatSheetDescription;
+        }
+        if (hasTitle) {
+            return cheatSheetTitle;
+        }
+        if (hasDescription) {
+            return cheatSheetDescription;
+        }
+        return null;
+    }
 
     protected Score(Parcel in) {
         cheatSheetTitle = in.readString();
